A layout container refuses to be constructed without attributes, but both of its attribute setters accept null and store it. Nothing fails at that moment. The node is simply broken, and the first later property access throws a NullPointerException far from the call that caused it. Null attributes should be refused by the setters just as they are at construction, with an IllegalArgumentException, and the node should keep the attributes it had. Callers will notice that passing null to either setter now throws at once. Construction and valid attributes must behave as they do today.

The constructor and the setters disagree about what a valid node is. The constructor throws an IllegalArgumentException when pRunPr is null, and its comment gives the reason: the property accessors dereference the attributes without checking. The two setters, setAttributesDeprecated and setAttributes, assign whatever they get to the same field. The comment in setAttributes even admits it, saying that this method does not reject null and that callers must keep the attributes non-null. So the rule is known, but it is enforced on only one of the three ways in for a caller's value.

The consequence is a delayed failure. A null passed to a setter is stored silently, and getAttributes then hands that null back as if it were a legitimate answer. A method such as clearProperties, which calls clearAttributes on the field, fails with a NullPointerException. By then the setter call that did the damage is no longer on the stack. ListItem3 has the same exposure, since it calls getLast, setLast, getFirst and setFirst directly on the result of getAttributesField.

Take a node built with a valid BorderProperties, call it p, followed by setAttributes(null) and then clearProperties(). Today the first call returns normally, the field becomes null, and the second call throws a NullPointerException. With the change, setAttributes(null) throws an IllegalArgumentException with the message "attributes", and the field still refers to p. If the caller catches that exception and goes on to clearProperties(), it clears p as it would have done had the bad call never happened. The same pair of calls through setAttributesDeprecated gives the same result.

I want to fix this where the value enters and not where it is used. Checking for null in each accessor would spread one rule over many methods, and each would need an invented answer for a node without attributes, such as what an int property or a count should be. It would also leave classes that go through getAttributesField unprotected. Refusing the value at the setters keeps the assumption behind those accessors true, so none of them has to change.

Another possibility is to read null as a request for no attributes and empty the current set. I decide against it. It would make the setter modify an object that other code may still hold, and it would turn a probable mistake into silent loss of formatting. A caller who really wants an empty node already has clearProperties, so the setter documentation should point there. Refusing null also matches what the constructor already says about the same value, which is the least surprising rule for this class.

Since three entry points now need the same check, I put it in one private static helper that returns the value it was given or throws. The caller passes the name to use as the exception message. That matters for the constructor, whose message is "runPr" today and has to remain so, while the setters report "attributes", the name of their own parameter. Being static, the helper cannot touch the state of a node that is still under construction. Moving the constructor onto it leaves its behaviour alone: the check still runs after the super call, and a null pRunPr still gives an IllegalArgumentException with "runPr".

Order is important in the setters. The helper's result is what gets assigned, so when it throws, the assignment never takes place and the previous attributes survive. There is no moment in which the node holds null. For a non-null argument the helper returns the very same reference, so the setters still store the caller's object and not a copy. I keep that on purpose, because a caller may go on changing the object it passed in, and copying it would quietly break that.

Some comments have to move with the behaviour. The one in setAttributes that says null is not rejected becomes false, so it goes. The constructor comment speaks only of construction, and it should now say that the attributes must never be null. The class description and the field itself are good places to state the rule, because anyone adding another way to set the attributes will probably look there first.

The visible change in the contract is the new exception from the two setters. The existing comment already obliges callers not to pass null, so no correct call is affected. Still, setAttributesDeprecated is public, and some code elsewhere may probably be passing null by accident and never reading a property afterwards. Such calls would now fail immediately, so it is worth checking the call sites of both setters before release.

A test should build a concrete node with known attributes and pass null to each setter, expecting an IllegalArgumentException with the message "attributes". It should then assert that getAttributes still returns the same instance as before, which pins down that the failed call changes nothing. A second case should set a different valid BorderProperties and check that this exact reference comes back. A third should construct a node with null and confirm that the message is still "runPr".

@@ -4,12 +4,15 @@
  * NodeTypes.isStart accepts may be added. The cursor and the two line collections are built lazily
  * on first request and then reused, while the settings are created with the node. Most of the
  * deprecated Element2 accessors read or change the attributes field directly; getAttributeForIndex
- * and getPropertyValue resolve values through ValueResolver instead.
+ * and getPropertyValue resolve values through ValueResolver instead. A node always has attributes:
+ * the constructor and both attribute setters refuse null, so the accessors can rely on the field.
  */
 package com.zaldavan.style;
 
 public abstract class BaseLayoutContainer extends BookmarkSource<BookmarkElement> implements Element2
 {
+	// Never null. Every value that comes from a caller passes through requireAttributes before it is
+	// stored here.
 	private BorderProperties attributes;
 	
 	private CharacterFormat cursor;
@@ -23,13 +26,9 @@
 	BaseLayoutContainer(Document2 pFormatCache, BorderProperties pRunPr)
 	{
 		super(pFormatCache);
-		// The attributes must not be null at construction, because the property accessors below
-		// dereference them without checking.
-		if (pRunPr == null)
-		{
-			throw new IllegalArgumentException("runPr"); //$NON-NLS-1$
-		}
-		attributes = pRunPr;
+		// The attributes must never be null, because the property accessors below dereference them
+		// without checking.
+		attributes = requireAttributes(pRunPr, "runPr"); //$NON-NLS-1$
 	}
 	
 	public abstract int getKind();
@@ -110,19 +109,30 @@
 		return attributes;
 	}
 	
+	/**
+	 * Replaces the attributes of this node. The given object is stored as it is, not copied. To
+	 * leave the node without any attributes, use clearProperties instead of passing null.
+	 *
+	 * @throws IllegalArgumentException if the attributes are null; the node then keeps the ones it
+	 *         had
+	 */
 	@Override
 	@Deprecated
 	@Unstable
 	public void setAttributesDeprecated(BorderProperties attributes)
 	{
-		this.attributes = attributes;
-	}
-	
+		this.attributes = requireAttributes(attributes, "attributes"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Replaces the attributes of this node, under the same rules as setAttributesDeprecated.
+	 *
+	 * @throws IllegalArgumentException if the attributes are null; the node then keeps the ones it
+	 *         had
+	 */
 	void setAttributes(BorderProperties attributes)
 	{
-		// Unlike the constructor, this does not reject null, so callers must keep the attributes
-		// non-null.
-		this.attributes = attributes;
+		this.attributes = requireAttributes(attributes, "attributes"); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -237,4 +247,17 @@
 	{
 		this.attributes.clearAttributes();
 	}
+	
+	/**
+	 * Returns the given attributes unchanged, or throws if they are null. The name becomes the
+	 * message of the exception, so that each caller can report its own parameter.
+	 */
+	private static BorderProperties requireAttributes(BorderProperties candidate, String name)
+	{
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException(name);
+		}
+		return candidate;
+	}
 }
